Alert flags on urine exams repeat or come back after they were already saved. When the analyser sends the same flag code twice for one field, in one comment or in two comments after the same result, the exam gets the same "field: description" line twice. Sediment lines ("code = value") are never checked against the flags already saved for the exam, so a resent sample adds them again. Each exam should end up with every flag line once, in the order it arrived, and lines already stored for that exam should not be added again.

Today the alert flags of the exam being built live in exame_atual under the "flag_alerta" key as one string. Each handler that adds a flag copies the whole string into a StringBuilder, appends its new lines with "\n", and puts the result back. salvaExame then removes the key and splits the string on "\n" to get the list it passes to atualizarDadosExame. The data is really a list of lines that gets packed into text and unpacked again.

That shape makes duplicates easy to create and hard to see. In trataCommentRecord the only check before appending a "lastField: description" line is whether flagsSalva, the flags already saved for the exam, contains it. Nothing looks at the lines collected so far for the current order. A comment text of "*^*" becomes the tokens "*" and "*", and both append "GLI: Anormal". The same happens when two comment records follow one result record and both carry "*". Both copies reach the list passed to atualizarDadosExame.

trataManufacturerRecord is looser still. For a sediment record it appends "code = value" without any check, not against flagsSalva and not against the current text. These lines reach the same flag list as the comment lines. So when a sample is sent again and flagsSalva already holds "BAC = 1", the sediment record adds "BAC = 1" again. Comment lines are protected from this case, but sediment lines are not.

The fix I want is to keep the flags of the exam as a real collection of lines from start to finish. A LinkedHashSet fits well. It drops repeats within the order and keeps the arrival order, which is the order the text string gives today. It still lives in exame_atual under the same key, so it stays tied to the exam it belongs to. salvaExame already receives that map, and the key is already removed there, so it never reaches the equipment update as a result field. I add a private FLAG_ALERTA constant for the key so that the handlers and salvaExame cannot drift apart. The key text stays "flag_alerta".

All additions then go through one small method, adicionaFlag. It ignores empty lines. It skips a line when flagsSalva is not null and contains it, and otherwise adds the line to the set of the exam. Both the comment handler and the sediment handler use it, so both dedupe the same way against saved flags and against earlier lines of the order. A second helper, getFlagsExame, fetches the set or creates it. If it finds a plain String under the key, it converts it by splitting on "\n", the same way salvaExame always has. exame_atual comes from the base class and is visible to subclasses, so a subclass may still store text there, and that text should keep working.

I do not want to change the rule that comment flags need a known flagsSalva. The field comment states that comment records add no flags while flagsSalva is null. That may be a deliberate safeguard for when the saved flags could not be loaded, so I leave it in place and only make it explicit in the condition before the loop. Sediment lines today do not depend on flagsSalva at all. adicionaFlag keeps that: when flagsSalva is null it simply does no comparison and adds the line. The only new effect for sediment is the dedupe.

Tokenising the comment text moves into separaCodigosFlag with the same rule as before. When the text holds a caret, carets become spaces and the text is split on spaces. Otherwise the whole text is one token, even if it holds spaces. I drop empty tokens, which could never match a flag code anyway because the map keys are single characters. Only known codes are written, looked up in the flags map exactly as before.

On the saving side, salvaExame turns whatever sits under the key into the list with separaLinhasFlag. A collection gives its elements in order, and a String is split on "\n" as today. A missing key gives an empty list, just as the old code gave an empty list when the string was null. The list type handed to atualizarDadosExame stays the same, and the line texts keep the same formats, "field: description" and "code = value". So whatever the equipment stores and later hands back through getFlags still compares equal.

I also clear flagsSalva right after the previous exam is saved in trataOrderRecord. It is loaded again at the end of that method once the order is accepted. Nothing reads it after a rejected order today, because exame_atual is null then and the comment handler returns early. Still, clearing it makes sure no comparison is ever made against the saved flags of a different exam. The flagsSalva field comment and the comment where it is loaded now mention that sediment lines are also checked against it.

Take the example of a GLU result translated to GLI, followed by comment records "*^S" and then "*", with an empty flagsSalva. Today the text grows to "GLI: Anormal\nGLI: Sieve\nGLI: Anormal\n". salvaExame then passes three entries: GLI: Anormal, GLI: Sieve, GLI: Anormal. With the set, the second "GLI: Anormal" is rejected and the list is GLI: Anormal, GLI: Sieve.

Now take a resent sample whose flagsSalva contains "BAC = 1" and "GLI: Anormal". A sediment record with code BAC and value 1 is added today, and is skipped afterwards. The comment "*" after GLI is skipped in both versions. A sediment record with code BAC and value 2 is added in both, because the line differs. A sediment record with a null value still reads "BAC = null", because string concatenation prints null the same way StringBuilder.append did.

Some edge cases need care. A comment that arrives before any result in the order still adds nothing, because lastField is empty. A manufacturer record still parses its sequence before looking at the type, so a non-numeric sequence still throws. The type "I" error translation in the comment handler is not touched. The raw result branch stays empty. The class comment stays true, since comment records still add flag lines to the exam.

A test should feed an order, a result and two comment records carrying the same code. It should check that atualizarDadosExame receives that line once. It should then feed a sediment record whose line is in the saved flags and check that it is dropped, while a sediment line that is not saved still arrives, in order, after the comment lines. A third case with flagsSalva null should check that comment flags are still dropped and sediment lines still kept.

@@ -23,9 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordParser extends ASTMRecordParser {
 
@@ -47,8 +50,14 @@
     private static final String SEDIMENT_RESULT_RECORD = "SD";
     private static final String RAW_RESULT_RECORD = "RR";
     /**
-     * Holds the flags already stored for the current exam, loaded in trataOrderRecord. While it is
-     * null, comment records add no flags.
+     * Key in exame_atual that holds the alert flag lines of the current exam, kept in arrival
+     * order and without repeats.
+     */
+    private static final String FLAG_ALERTA = "flag_alerta";
+    /**
+     * Holds the flags already stored for the current exam, loaded in trataOrderRecord and cleared
+     * when the next order starts. While it is null, comment records add no flags. Lines found here
+     * are never added to the exam again, whether they come from comment or sediment records.
      */
     private List<String> flagsSalva = null;
     protected boolean envioMontandoRack = false;
@@ -167,36 +176,17 @@
         String type = comment_fields.get(ASTMStandard.COMMENT_FIELD_TYPE);
         String exception = comment_fields.get(ASTMStandard.COMMENT_FIELD_TEXT);
         if (!Funcoes.textoVazio(exception)) {
-            StringBuilder flag = new StringBuilder();
-            String[] flags = null;
-
-            if (exception.contains("^")) {
-                // Carets become spaces before the split, so spaces also separate tokens. For
-                // example, "*^S" gives "*" and "S".
-                flags = exception.replaceAll("\\^", " ").split(" ");
-            } else {
-
-                flags = new String[]{exception};
-            }
-
-            // Flags attach only after a result record in this order has set lastField.
-            if (!Funcoes.textoVazio(lastField) && flags != null) {
-                // Flag text already stored is kept and the new lines are added after it.
-                if (exame_atual.containsKey("flag_alerta")) {
-                    flag.append((String) exame_atual.get("flag_alerta"));
-                }
-                for (String str : flags) {
-                    // Only known codes are written, and a code is skipped when flagsSalva already
-                    // has the same "field: description" line. For example, lastField "GLI" with
-                    // "*" adds "GLI: Anormal" followed by a line break.
-                    if (this.flags.containsKey(str) && flagsSalva != null) {
-                        if (!flagsSalva.contains(lastField + ": " + this.flags.get(str))) {
-                            flag.append(lastField).append(": ").append(this.flags.get(str)).append("\n");
-                        }
+            // Flags attach only after a result record in this order has set lastField, and only
+            // while the flags already saved for the exam are known.
+            if (!Funcoes.textoVazio(lastField) && flagsSalva != null) {
+                for (String str : separaCodigosFlag(exception)) {
+                    // Only known codes are written. For example, lastField "GLI" with "*" adds
+                    // "GLI: Anormal", unless flagsSalva already has that line or this order
+                    // already added it.
+                    String descricao = this.flags.get(str);
+                    if (descricao != null) {
+                        adicionaFlag(lastField + ": " + descricao);
                     }
-                }
-                if (!Funcoes.textoVazio(flag.toString())) {
-                    exame_atual.put("flag_alerta", flag.toString());
                 }
             }
         }
@@ -231,15 +221,9 @@
         String rec_codigo = (String) dados.remove(REC_CODIGO);
         dados.remove(ACTION_CODE);
         dados.remove(REPORT_TYPE);
-        // The flag text is split back into one entry per line, matching the lines built by the
-        // comment and manufacturer handlers.
-        String flags = (String) dados.remove("flag_alerta");
-        List<String> flag = new ArrayList<>();
-        if (flags != null) {
-            for (String s : flags.split("\n")) {
-                flag.add(s);
-            }
-        }
+        // The flag lines collected by the comment and manufacturer handlers become one entry
+        // each, in the order they arrived and without repeats.
+        List<String> flag = separaLinhasFlag(dados.remove(FLAG_ALERTA));
 
         // Clears lastField so that the next order's comments are not tied to this order's last
         // field.
@@ -265,6 +249,9 @@
         if (exame_atual != null) {
             salvaExame(exame_atual);
         }
+        // The saved flags belonged to the exam just finished. They are loaded again once this
+        // order is accepted, so no comparison is made against another exam's flags.
+        flagsSalva = null;
         // The new map is created before any checks. Each rejection below sets it back to null, so
         // later records of a rejected order are ignored.
         exame_atual = new HashMap<>();
@@ -345,7 +332,8 @@
         Exame ex = new Exame(fil_codigo, int_codigo, req_codigo,
                 exame.getNomeExame(), exame.getCodigoMaterial(), rec_codigo, rec_codigo);
 
-        // These flags let trataCommentRecord skip flags already saved for this exam.
+        // These flags let the comment and sediment handlers skip lines already saved for this
+        // exam.
         flagsSalva = ex.getFlags();
 
     }
@@ -377,18 +365,13 @@
         String rawTestCode = comment_fields.get(ASTMStandard.MANUFACTURER_FIELD_RAW_OR_TEST_CODE);
         String result = comment_fields.get(ASTMStandard.MANUFACTURER_FIELD_RESULT_VALUE);
 
-        StringBuilder flag = new StringBuilder();
         // The sequence is parsed before the type is checked, so a sequence that is not numeric
         // throws even for sediment records.
         int seq = Integer.parseInt(sequence);
-        if (exame_atual.containsKey("flag_alerta")) {
-            flag.append((String) exame_atual.get("flag_alerta"));
-        }
-        // Sediment results are added as "code = value" lines to the flag text. salvaExame later
-        // splits this text into flag entries.
+        // Sediment results are added as "code = value" flag lines. A line already saved for this
+        // exam, or already received in this order, is not added again.
         if (type.equals(SEDIMENT_RESULT_RECORD)) {
-            flag.append(rawTestCode).append(" = ").append(result).append("\n");
-            exame_atual.put("flag_alerta", flag.toString());
+            adicionaFlag(rawTestCode + " = " + result);
 
         } else if (type.equals(RAW_RESULT_RECORD)) {
             if (seq < 16) {
@@ -397,4 +380,76 @@
         }
     }
 
+    /**
+     * Adds one flag line to the current exam. Empty lines, lines already in flagsSalva and lines
+     * already added in this order are skipped. When flagsSalva is null no saved line is compared.
+     *
+     * @return true if the line was added
+     */
+    private boolean adicionaFlag(String linha) {
+        if (exame_atual == null || Funcoes.textoVazio(linha)) {
+            return false;
+        }
+        if (flagsSalva != null && flagsSalva.contains(linha)) {
+            return false;
+        }
+        return getFlagsExame().add(linha);
+    }
+
+    /**
+     * Returns the flag lines of the current exam, creating the set when the exam has none yet.
+     * Text stored under the key is split on line breaks and replaced by the set.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getFlagsExame() {
+        Object atual = exame_atual.get(FLAG_ALERTA);
+        if (atual instanceof Set) {
+            return (Set<String>) atual;
+        }
+        Set<String> linhas = new LinkedHashSet<>();
+        if (atual != null) {
+            linhas.addAll(separaLinhasFlag(atual));
+        }
+        exame_atual.put(FLAG_ALERTA, linhas);
+        return linhas;
+    }
+
+    /**
+     * Splits a comment text into flag codes. With carets, carets become spaces and spaces
+     * separate the codes, so "*^S" gives "*" and "S". Without carets the whole text is one code.
+     */
+    private List<String> separaCodigosFlag(String texto) {
+        List<String> codigos = new ArrayList<>();
+        if (texto.contains("^")) {
+            for (String codigo : texto.replaceAll("\\^", " ").split(" ")) {
+                if (!codigo.isEmpty()) {
+                    codigos.add(codigo);
+                }
+            }
+        } else {
+            codigos.add(texto);
+        }
+        return codigos;
+    }
+
+    /**
+     * Turns the value stored under the flag key into one entry per line. A collection keeps its
+     * order, text is split on line breaks and a missing value gives an empty list.
+     */
+    private List<String> separaLinhasFlag(Object valor) {
+        List<String> linhas = new ArrayList<>();
+        if (valor instanceof Collection) {
+            for (Object linha : (Collection<?>) valor) {
+                if (linha != null) {
+                    linhas.add(linha.toString());
+                }
+            }
+        } else if (valor instanceof String) {
+            for (String s : ((String) valor).split("\n")) {
+                linhas.add(s);
+            }
+        }
+        return linhas;
+    }
+
 }
